The dry-eye plan helper spells out the same information several times. Each of the three schedule entries repeats the full construction, though only the session, start hour and edit flags differ. The exercise mix is written out once per session although all three copies are identical, and the next-workout lookup converts an hour to a date in two separate places. A change to the mix or the session length has to be made three times, and a missed copy goes unnoticed. State each of these once. Schedule, start hours, edit flags, exercise mix and returned dates must stay exactly as they are.

The init block builds three PlanWorkoutInfo entries, and each one takes eleven lines. Across the three, minHour, maxHour and dayPartKey always come from the same DayPart constant, and duration is always 10. The only values that carry a decision are the start hours 9, 13 and 21 and the two edit flags. A reader has to compare three long blocks to find that out, and nothing stops someone from pairing the hours of one DayPart with the key of another.

The same weakness is more pronounced in generateWorkoutTrainings. Its if/else chain has a branch for MORNING, AFTERNOON and EVENING, and every branch asks for 5 DRY_EYE, 2 BLOOD_CIRCULATION and 2 ACCOMMODATION_SPASM trainings. The comment above the chain even admits that all three request the same mix. If someone raises one count in one branch only, the plan differs by time of day without anyone having meant it to.

getNextWorkoutDate has a smaller version of the problem. It walks the list by index, returns from inside the loop with DateHelper.getDateByHour, and then repeats that call after the loop for the morning fallback. The method really makes one decision, which entry comes next, followed by one conversion, but the two are mixed together.

For the entries I want a private createWorkoutInfo that takes the DayPart, the start hour and both flags, and derives the window, the key and the duration itself. Each entry then fits on one line, and a mismatch between window and key is no longer possible at the call. The three add calls stay separate and in the present order, because list position matters here: the fallback in getNextWorkoutDate reads index 0 as the morning entry. Keeping them separate also leaves each explanatory comment next to the entry it describes.

I considered giving isEditable and isEditableInGold a default of false, which would shorten the calls further. I decide against it. The afternoon comment says that both edit flags are false here, and that sentence is easiest to trust when the two flags are written beside it. The flags also decide who may move a start hour, so a forgotten argument should be a compile error and not a silent false. Passing them by name keeps two adjacent Boolean values from being swapped unnoticed.

Another option is to move the start hour and the flags into the DayPart enum and build the list by looping over its values. That fits badly, because REST is also a DayPart, with no session behind it, and would need to be skipped. The enum is also used from outside: PlanScheduler looks up its AFTERNOON constant through the class, and VariantPlanSchedule refers to EVENING directly. A private function in the helper leaves that type alone, and WorkoutLogicHelperFactory can go on calling DryEyePlanWorkoutLogicHelper() with no arguments.

For the exercise mix, the three branches collapse into one block guarded by dayPart != DayPart.REST.key. This is equivalent only if getDayPart returns nothing but the morning, afternoon, evening and rest keys, which has to be checked in that method before relying on it. The existing comment already treats REST as the one remaining case. I prefer this guard to joining three equality tests with ||, since the question being asked is whether a session is running at all. The comment needs new wording, because it speaks of three branches that will no longer exist.

Take an afternoon hour as an example. Today the second branch runs and requests 5, 2 and 2 trainings, then the list is shuffled and PALMING goes in at index 0. With the single guard, the afternoon key differs from the rest key, so the same three requests are made in the same order, and the shuffle and the palming insert follow unchanged. For a REST hour, no branch matches today and the guard is false afterwards, so in both cases the list holds only the PALMING exercise with its 60 * 1000 value.

For the next workout I select the entry with firstOrNull { it.startHour > curHour }, fall back to workoutInfoList[0], and convert the chosen startHour once. With starts 9, 13 and 21, a curHour of 14 skips the first two entries and gives 21, both in the indexed loop and in the new expression. A curHour of 22 matches nothing, so both versions use the morning start, 9. The comparison has to stay strict: at curHour 13 the result is 21, because 13 > 13 is false.

The search still follows list order and does not look for the smallest later hour. The two could differ if an edited start hour ever put the entries out of chronological order, so I keep the first match and do not sort or take a minimum. The search also reads startHour at the time of the call, so an hour that was changed after construction is still respected.

updateWorkoutInfoList repeats the overlay from init, as its own comment says, and it is tempting to fold that in as well. I leave both as they are. That overlay decides which users may move the evening start, and I want this cleanup to leave that condition completely untouched. The createWorkoutInfo function only receives the flags and passes them on, so it takes no part in that decision.

A test should pin the three entries in order, each with its window, key, start hour, flags and a duration of 10, in a setup with no saved hours. For getNextWorkoutDate it should cover 8, 9, 14, 21 and 22, which takes in the strict boundary and the fallback. generateWorkoutTrainings reads the device clock through Calendar, so an exact test per session is awkward. A check that PALMING always comes first holds at any hour, and the mix itself is best confirmed by reading the single remaining block.

@@ -24,43 +24,13 @@
 
     init {
         // Morning is the only entry any user may edit.
-        workoutInfoList.add(
-            PlanWorkoutInfo(
-                DayPart.MORNING.minHour,
-                DayPart.MORNING.maxHour,
-                9,
-                isEditable = true,
-                isEditableInGold = false,
-                dayPartKey = DayPart.MORNING.key,
-                duration = 10
-            )
-        )
+        workoutInfoList.add(createWorkoutInfo(DayPart.MORNING, 9, isEditable = true, isEditableInGold = false))
         // Both edit flags are false here, so the loop below never reads a saved hour for the
         // afternoon entry.
-        workoutInfoList.add(
-            PlanWorkoutInfo(
-                DayPart.AFTERNOON.minHour,
-                DayPart.AFTERNOON.maxHour,
-                13,
-                isEditable = false,
-                isEditableInGold = false,
-                dayPartKey = DayPart.AFTERNOON.key,
-                duration = 10
-            )
-        )
+        workoutInfoList.add(createWorkoutInfo(DayPart.AFTERNOON, 13, isEditable = false, isEditableInGold = false))
         // Only subscribed users can move the evening start; the isEditableInGold check below
         // enforces this.
-        workoutInfoList.add(
-            PlanWorkoutInfo(
-                DayPart.EVENING.minHour,
-                DayPart.EVENING.maxHour,
-                21,
-                isEditable = false,
-                isEditableInGold = true,
-                dayPartKey = DayPart.EVENING.key,
-                duration = 10
-            )
-        )
+        workoutInfoList.add(createWorkoutInfo(DayPart.EVENING, 21, isEditable = false, isEditableInGold = true))
         for (workoutInfo in workoutInfoList) {
             // && binds tighter than ||, so this reads isEditable || (isEditableInGold &&
             // subscribed). getUserInfo()!! is reached only for the evening entry and throws if no
@@ -73,6 +43,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the schedule entry for one session. The hour window and the preference key both come
+     * from dayPart, and every session has the same duration.
+     */
+    private fun createWorkoutInfo(
+        dayPart: DayPart,
+        startHour: Int,
+        isEditable: Boolean,
+        isEditableInGold: Boolean
+    ): PlanWorkoutInfo {
+        return PlanWorkoutInfo(
+            dayPart.minHour,
+            dayPart.maxHour,
+            startHour,
+            isEditable = isEditable,
+            isEditableInGold = isEditableInGold,
+            dayPartKey = dayPart.key,
+            duration = 10
+        )
     }
 
     /**
@@ -96,13 +87,9 @@
      * morning start.
      */
     override fun getNextWorkoutDate(curHour: Int): Date {
-        for (i in 0 until workoutInfoList.size) {
-            if (workoutInfoList[i].startHour > curHour) {
-                return DateHelper.getDateByHour(workoutInfoList[i].startHour)
-            }
-        }
+        val nextWorkoutInfo = workoutInfoList.firstOrNull { it.startHour > curHour } ?: workoutInfoList[0]
 
-        return DateHelper.getDateByHour(workoutInfoList[0].startHour)
+        return DateHelper.getDateByHour(nextWorkoutInfo.startHour)
     }
 
     /**
@@ -147,17 +134,9 @@
         val dayPart = getDayPart(Calendar.getInstance()[Calendar.HOUR_OF_DAY])
         val result = mutableListOf<WorkoutTraining>()
 
-        // All three branches request the same mix. For REST none of them run, and the list holds
-        // only palming.
-        if (dayPart == DayPart.MORNING.key) {
-            result.addAll(WorkoutTrainingCategory.DRY_EYE.getTrainings(5))
-            result.addAll(WorkoutTrainingCategory.BLOOD_CIRCULATION.getTrainings(2))
-            result.addAll(WorkoutTrainingCategory.ACCOMMODATION_SPASM.getTrainings(2))
-        } else if (dayPart == DayPart.AFTERNOON.key) {
-            result.addAll(WorkoutTrainingCategory.DRY_EYE.getTrainings(5))
-            result.addAll(WorkoutTrainingCategory.BLOOD_CIRCULATION.getTrainings(2))
-            result.addAll(WorkoutTrainingCategory.ACCOMMODATION_SPASM.getTrainings(2))
-        } else if (dayPart == DayPart.EVENING.key) {
+        // Morning, afternoon and evening all request the same mix. For REST nothing is requested,
+        // and the list holds only palming.
+        if (dayPart != DayPart.REST.key) {
             result.addAll(WorkoutTrainingCategory.DRY_EYE.getTrainings(5))
             result.addAll(WorkoutTrainingCategory.BLOOD_CIRCULATION.getTrainings(2))
             result.addAll(WorkoutTrainingCategory.ACCOMMODATION_SPASM.getTrainings(2))
